The tail of onSuccess repeats the same failure-reporting call three times, once per result byte case, differing only in the error code. This makes the byte-to-code mapping hard to read and easy to get out of step. Report those failures in one place, with the mapping kept separately and behaviour unchanged.

When the result byte falls in neither the ACCEPTED nor the REJECTED group, onSuccess ends in a switch on resultByte. Each of its three branches builds a JustinException and passes it to callbackResult.onFailure with keyId. The branches differ only in the integer: 414 for 0x01, 402 for 0x05, and defaultErrorCode otherwise. The real decision here is the mapping from byte to code. It is tangled with the callback plumbing, so adding or changing a code means copying the whole onFailure call again.

I want to pull the mapping into a small private method, failureCodeFor, that returns an int from a switch. onSuccess then makes a single onFailure call with that code. I also considered keeping the switch inline and only assigning a local code variable in each branch, followed by one call. That still needs breaks and a local variable. A method that returns from each case is shorter and cannot fall through by accident. Putting it near the end of the class keeps onSuccess focused on the order of checks. The comment that lists the byte-to-code mapping moves onto the new method, so it stays true. The comment left in onSuccess only says that these bytes are reported as failures.

Behaviour must not change. failureCodeFor reads defaultErrorCode when it is called, which is the same moment the old default branch read it. A value set earlier by onError therefore still wins. For example, with resultByte 0x05 the old code called onFailure with JustinException(402), and the new code computes 402 and does the same. With a byte such as 0x07, after onError(417) has been called, both versions report 417. Without onError they report 400. The earlier onFailure call for an empty result tag is a separate case with no result byte. I leave it as it is.

A test should give the coordinator a key whose result byte is 0x01, 0x05, or some other non-accepted, non-rejected value. It should assert that the callback receives 414, 402, and defaultErrorCode respectively, with the same keyId. It should also check that onError still overrides the default.

@@ -124,23 +124,8 @@
         }
 
 
-        // Result bytes outside both groups map to codes: 0x01 gives 414, 0x05 gives 402, and
-        // anything else gives defaultErrorCode.
-        switch (resultByte) {
-            case 0x01:
-                callbackResult.onFailure(new JustinException(
-                        414), keyId);
-                break;
-            case 0x05:
-                callbackResult.onFailure(new JustinException(
-                        402), keyId);
-                break;
-            default:
-                callbackResult.onFailure(
-                        new JustinException(defaultErrorCode),
-                        keyId);
-                break;
-        }
+        // Result bytes outside both groups are reported as a failure with their mapped code.
+        callbackResult.onFailure(new JustinException(failureCodeFor(resultByte)), keyId);
     }
 
     public byte[] processApdu(byte[] commandApdu) {
@@ -185,4 +170,19 @@
     public void releaseStack() {
         stack = null;
     }
+
+    /**
+     * Maps a result byte outside the ACCEPTED and REJECTED groups to an error code: 0x01 gives
+     * 414, 0x05 gives 402, and anything else gives defaultErrorCode.
+     */
+    private int failureCodeFor(byte resultByte) {
+        switch (resultByte) {
+            case 0x01:
+                return 414;
+            case 0x05:
+                return 402;
+            default:
+                return defaultErrorCode;
+        }
+    }
 }
